The satellite-TV button's badge handling is fragile when the badge view changes or many status events come in. If the button gets a new badge view, or the badge is detached, the old view keeps showing the "available" image. Nothing updates it any more, so it goes stale. Every status event also reloads the badge bitmap, even when the status has not changed. And other code cannot ask the handler whether the satellite source is currently available. The handler should keep track of the last known status and repaint only when needed. It should leave no stale badge behind and report that status to callers.

Today the handler keeps only one piece of badge state, the mBadge view. Every SatTvStatusEvent goes through updateStatus, which repaints the badge whenever one is attached. A true status calls mResourceManager.setImageBitmap with "sts_available" and ImageKind.BADGE, and a false status sets the drawable to null. setBadge stores the new view, asks the cabin proxy for the current satellite status of this node's widget info, and paints the badge at once. The handler never remembers the status it last applied. The status lives only in whatever the badge view currently shows.

That causes three problems. The first is in setBadge, which simply overwrites mBadge. If the button's layout is rebuilt and a fresh ImageView is attached, the previous view is dropped without being touched. If it still sat in the hierarchy showing "sts_available", it keeps showing that image after the handler has stopped updating it. The same happens with setBadge(null): the old view is never cleared. The second is that updateStatus has no notion of change. Two events in a row that both report an active status each call setImageBitmap, which probably decodes or looks up the bitmap again. A status feed that repeats itself therefore repaints for nothing. The third is that the handler never exposes the status it is acting on, so other code has to query the proxy again to learn it.

The fix keeps two fields on the handler: mSatTvAvailable for the last applied status and mStatusKnown to say whether any status has been applied yet. Without the second flag, the default false of mSatTvAvailable would look like a real "unavailable" reading. The first event after construction would then be skipped if it also said false. That is harmless both for painting and for a public query. With the flag, the first status always counts as a change.

Today's updateStatus gets split in two. applyStatus records the status and repaints only when it differs from the last one or when none was known. paintBadge holds the drawing logic as it stands, but it paints a badge passed as a parameter instead of always reading mBadge. That lets setBadge paint the new view directly. The existing comment, that an inactive status clears the image instead of hiding the view, moves along with the drawing code. The comment about dropping changes before setBadge has run becomes false, because changes are now remembered, so I rewrite it. onSatTvStatusEvent changes only in the name of the method it calls. Its comment, that only this button's own widget is reflected, stays true.

setBadge must always paint the newly attached view, even when the status did not change. A new view starts out with whatever image the layout gave it, so the change-only rule cannot apply there. That is why it calls paintBadge directly after recording the proxy's status rather than going through applyStatus. Before assigning the new view it clears the previous one, if there was one and it is a different object. Passing the same view again must not blank it and then repaint it. That would make it flicker and reload the bitmap, when today it is just repainted once. I keep the proxy query in setBadge instead of trusting the remembered status. The proxy is the authoritative source, and the handler may never have received an event.

I also considered hiding the badge with setVisibility in place of clearing its drawable, for both the inactive case and the detached view. The existing code and its comment deliberately clear the image and leave visibility alone, probably because the layout reserves the space. So a replaced view is cleared the same way an inactive status clears one. I also thought about unregistering from the event bus when the badge is detached. But the handler still needs events to keep its remembered status correct, and detaching a badge does not end the handler's life.

For the query I add a public isSatTvAvailable method. It returns true only when a status is known and it is active. Before any event arrives and before setBadge is called, it answers false, which matches how the badge is treated before it is painted. Nothing already in the program calls it, so existing callers do not change. Button_SATTV still constructs the handler with itself and gets it back through getButtonHandler, and getBadge still returns the current view.

Two examples show the difference. Suppose a badge is attached while the proxy reports active, and then two events both report active. Today that is three setImageBitmap calls: one from setBadge and one per event. With the new code it is one. setBadge paints and records true, and both events see no change. Now suppose badge A shows "sts_available" and setBadge(B) is called while the status is still active. Today A keeps its image and B is painted too. With the new code A's drawable is set to null and only B shows the badge. setBadge(null) after A would leave A cleared and nothing painted, where today A kept its old image.

Edge cases need some care. An event can arrive while no badge is attached. It is recorded and marks the status known, and paintBadge returns without drawing because the badge is null. If the next event has the same value, nothing is repainted. That is fine, because setBadge always paints when a view finally arrives. A status flip while detached is recorded and shows up at the next setBadge, which asks the proxy anyway. The click and long-press paths do not touch badge state, so they stay as they are.

A test should pin down several things. The first is that repeated identical statuses paint once. The second is that a flip from true to false clears the drawable. The third is that replacing the badge clears the previous view but not when the same view is passed again. The fourth is that setBadge(null) clears the old view. The last is that isSatTvAvailable reports false before any status arrives and follows events afterwards. The header comment of the class gets updated to describe the remembered status and the clearing of replaced badges.

@@ -1,7 +1,8 @@
 /*
  * Click and status handler for a satellite-TV source button. Registering with the event bus at
- * construction lets each SatTvStatusEvent refresh the badge, and setBadge paints the current
- * status from the cabin proxy at once. A short tap on a media node outside the standard role opens
+ * construction lets each SatTvStatusEvent update the remembered status, and the badge is repainted
+ * only when that status changes. setBadge paints the current status from the cabin proxy at once
+ * and clears any badge view it replaces. A short tap on a media node outside the standard role opens
  * panels; otherwise it selects the source and shows its view. A long press selects outputs.
  */
 package com.galtebex.venue.cabinremote.ui.button.sattv;
@@ -23,6 +24,9 @@
 
 public class Button_SATTV_Handler extends SourceButtonNodeHandler implements ButtonNodeHandler {
     private ImageView mBadge;
+    // Last status applied by this handler; mStatusKnown stays false until the first status arrives.
+    private boolean mStatusKnown;
+    private boolean mSatTvAvailable;
 
     protected Button_SATTV_Handler(SourceNode node) {
         super(node);
@@ -33,7 +37,7 @@
     public void onSatTvStatusEvent(SatTvStatusEvent event) {
         // The status is checked against this node's widget info, so the badge reflects only this
         // button's own widget.
-        updateStatus(event.status.isActive(getNode().getWidgetInfo()));
+        applyStatus(event.status.isActive(getNode().getWidgetInfo()));
     }
 
     @Override
@@ -51,14 +55,25 @@
         return true;
     }
 
-    private void updateStatus(boolean status) {
-        // Until setBadge has run there is no badge, so status changes are dropped. An inactive
-        // status clears the image instead of hiding the view.
-        if (mBadge != null) {
+    private void applyStatus(boolean status) {
+        // The status is remembered even while no badge is attached, and the badge is repainted
+        // only when the status actually changes, so repeated events do not reload the bitmap.
+        boolean changed = !mStatusKnown || status != mSatTvAvailable;
+        mStatusKnown = true;
+        mSatTvAvailable = status;
+        if (changed) {
+            paintBadge(mBadge, status);
+        }
+    }
+
+    private void paintBadge(ImageView badge, boolean status) {
+        // Without a badge there is nothing to paint. An inactive status clears the image instead
+        // of hiding the view.
+        if (badge != null) {
             if (status) {
-                mResourceManager.setImageBitmap(mBadge, "sts_available", ImageKind.BADGE, -1);
+                mResourceManager.setImageBitmap(badge, "sts_available", ImageKind.BADGE, -1);
             } else {
-                mBadge.setImageDrawable(null);
+                badge.setImageDrawable(null);
             }
         }
     }
@@ -68,14 +83,29 @@
         return true;
     }
 
+    public boolean isSatTvAvailable() {
+        // False until a status has been received, either from an event or from setBadge.
+        return mStatusKnown && mSatTvAvailable;
+    }
+
     public ImageView getBadge() {
         return mBadge;
     }
 
     public void setBadge(ImageView badge) {
+        // A badge view that is replaced or detached is cleared, so it does not keep showing a
+        // status this handler no longer updates.
+        ImageView previous = mBadge;
+        if (previous != null && previous != badge) {
+            previous.setImageDrawable(null);
+        }
         this.mBadge = badge;
-        updateStatus(CabinRemote.getApp().getCabinProxy().getSatTvStatus().
-                isActive(getNode().getWidgetInfo()));
+        boolean status = CabinRemote.getApp().getCabinProxy().getSatTvStatus().
+                isActive(getNode().getWidgetInfo());
+        mStatusKnown = true;
+        mSatTvAvailable = status;
+        // A newly attached badge is always painted, whether or not the status changed.
+        paintBadge(badge, status);
     }
 
     @Override
